Dragging a trim handle converts the frame's pixel edges into millisecond times in two places in the touch handling, once for each move and again on finger lift. That makes four copies of the same formula. If one copy is ever changed and the others are not, the live drag report and the final selected range would disagree. The conversion should be defined once, with no change to the times reported.

In onTouchEvent the ACTION_MOVE branch turns mStartLoc and mEndLoc into ms with (long) (loc * mTotalDuration / mFrameWidth). It passes them to onRangeTimeChanged and uses them for the label. The ACTION_UP branch repeats the same two expressions, assigning to the locals that the MOVE case declared, before it calls onRangeTimeSelected. The only explanation of the mapping is a comment above the MOVE copy. The UP copy depends on the reader noticing that it is the same thing. This is the core job of the drag handles: onRangeTimeChanged drives the live feedback and onRangeTimeSelected commits the trim. So both reports need to agree on how a pixel becomes a time.

I want one small private method that takes a strip location and returns ms, and all four call sites should use it. The explanatory comment and its worked example move onto that method, so the documentation sits next to the formula it describes. I considered going further and building one helper that computes both times and the label, then calls the listener. The two branches differ in ways I need to keep, though. MOVE calls the listener only when a handle changed and sets mSelectedDuration after the callback. UP logs, sets mSelectedDuration, and always calls back. Some callers call setStartTime and setEndTime from their listener. setEndTime writes mSelectedDuration, so moving that assignment relative to the callback could change which value the label ends up showing. Pulling out only the conversion keeps every branch's order exactly as it is.

The arithmetic has to stay identical, including the evaluation order. loc * mTotalDuration promotes the long to float, dividing by mFrameWidth stays in float, and the cast truncates toward zero. The helper writes exactly that expression with a float parameter, so the results match bit for bit. The degenerate case is also unchanged. Before setVideo runs, mFrameWidth and mTotalDuration are both 0, the quotient is NaN, and the cast gives 0, as it does today. The reverse mapping in setStartTimeInner and setEndTimeInner is left alone. Those two use different float orders, and unifying them could shift mEndLoc by a rounding step, which is a separate decision.

As an example, take a 37500 ms video with mTimeStep 3, a 1875 px strip, and a drag that leaves mStartLoc at 375 and mEndLoc at 1875. Today MOVE computes 375 * 37500 / 1875 = 7500 and 1875 * 37500 / 1875 = 37500, and reports a 30.0 second label. With the helper, both the MOVE and UP paths return 7500 and 37500 for the same locations. With mStartLoc at 0 and mEndLoc at 225 on the same strip, both the present and new code give 0 and 4500.

A test should pin these values down. It should drag the left handle on a 37500 ms setup, assert that onRangeTimeChanged and onRangeTimeSelected report the same start and end for the same final locations, and assert the label text. Nothing outside the touch handling has to change, and no public signature moves.

@@ -858,6 +858,14 @@
         float offsetX = lastHandle_X - mDownX;
         float offsetY = lastHandle_Y - mDownY;
         return (offsetX * offsetX) + (offsetY * offsetY) <= (DensityUtils.dp2px(15) * mRangeHandleHeight);
+    }
+
+    /**
+     * Strip px to ms through mTotalDuration / mFrameWidth: 375 px of a 1875 px strip over 37500 ms
+     * gives 7500 ms. The fraction is truncated toward zero.
+     */
+    private long locToTimeMs(float loc) {
+        return (long) (loc * mTotalDuration / mFrameWidth);
     }
 
     @Override
@@ -918,9 +926,8 @@
                     handleChanged = true;
                 }
 
-                // Strip px to ms: 375 px of a 1875 px strip over 37500 ms gives 7500 ms.
-                long startTime = (long) (mStartLoc * mTotalDuration / mFrameWidth);
-                long endTime = (long) (mEndLoc * mTotalDuration / mFrameWidth);
+                long startTime = locToTimeMs(mStartLoc);
+                long endTime = locToTimeMs(mEndLoc);
                 if (mOnRangeTimeChangedListener != null && handleChanged) {
                     // The second argument is true only when this move was pulled back by the
                     // minimum span.
@@ -936,8 +943,8 @@
             case MotionEvent.ACTION_UP:
                 // Reports the final range on finger lift; isLeft is false whenever the left handle
                 // was not grabbed.
-                startTime = (long) (mStartLoc * mTotalDuration / mFrameWidth);
-                endTime = (long) (mEndLoc * mTotalDuration / mFrameWidth);
+                startTime = locToTimeMs(mStartLoc);
+                endTime = locToTimeMs(mEndLoc);
                 Logger.d(TAG, "start:end -->" + startTime + " " + endTime);
                 mSelectedDuration = (endTime - startTime) / 1000F;
                 if (mOnRangeTimeChangedListener != null) {
